The calculator tests only check results after lots have been typed, or after the lots field is cleared again. Nothing covers the first moment a user meets. A contract is picked while the lots field is still empty, the rates appear, and the results should stay blank rather than show 0.00 or a stale value. Both calculators need that first-pick state pinned down, followed by a first typed count.

Each existing test opens a calculator through the web page bridge, picks a contract and types a lot count before it reads tv_company_bail or tv_exchange_bail. The margin test later types "0" and "" and expects empty text, and the fee test ends by clearing the field. So the blank state is only checked after a value has been computed once and then removed. The case that comes first in real use is never observed: the screen has just opened, the lots field has never been touched, and a contract is picked. If the recompute-on-pick path mishandled an empty field, for example by parsing it as zero and formatting "0.00 元", no current assertion would catch it.

I will add one test per calculator rather than insert extra asserts into the existing long scenarios. Those scenarios deliberately carry lots across contract changes, so a blank check in the middle of them would depend on ordering. A fresh activity from open guarantees the field has never held a value. Each new test sits beside the scenario for the same calculator and uses the existing open, pick, lots and text helpers unchanged.

For the margin calculator I pick "cu2405 沪铜". I assert the rate "12%" so the pick is known to have filled the contract details, then assert both results are "". After that I type "2" and expect the values the existing test already establishes for that contract and count: "83844.00 元" for the company and "55896.00 元" for the exchange. This shows the blank state is not a stuck view but simply waiting for lots. For the fee calculator I pick "au2406 沪金". I check "12 元/手", assert both results are blank, and then type "1". Per-lot fees scale as the existing comment states (12 × 3 = 36.00), so one lot gives 12 × 1 = "12.00 元" and 10 × 1 = "10.00 元". Those numbers follow directly from the shown rates, so no new expected value needs to be invented.

For example, today a fresh margin screen with cu2405 picked and no lots never has its results read at all. With the new test it must read "" in both result views, and then "83844.00 元" / "55896.00 元" once "2" is typed. For the fee screen, au2406 with no lots must read "", then "12.00 元" / "10.00 元" after "1".

The one-second throttle is already handled inside pick by its sleep, so the new tests need no extra waiting. The header comment's claims remain true, because these tests only add a state to the ones it describes. No existing assertion is loosened or removed.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void marginStaysBlankUntilLotsAreTyped() throws Exception {
+        // A contract picked on a fresh screen fills in its rates, but with the lots field never
+        // touched both results stay blank rather than showing 0.00. The first count then fills them.
+        Activity calc = open("openBailCalculatorActivity", BailCalculatorActivity.class);
+        pick(calc, "cu2405 沪铜");
+        assertEquals("12%", text(calc, R.id.tv_company_bail_proportion));
+        assertEquals("", text(calc, R.id.tv_company_bail));
+        assertEquals("", text(calc, R.id.tv_exchange_bail));
+        lots(calc, "2");
+        assertEquals("83844.00 元", text(calc, R.id.tv_company_bail));
+        assertEquals("55896.00 元", text(calc, R.id.tv_exchange_bail));
+    }
+
+    @Test
     public void feeByValueAndPerLotForCompanyAndExchange() throws Exception {
         // au2406 is charged per lot: 12 × 3 = 36.00 and 10 × 3 = 30.00, then 12 × 5 = 60.00 after
         // the lots change.
@@ -86,6 +100,20 @@
         lots(calc, "");
         assertEquals("", text(calc, R.id.tv_company_bail));
         assertEquals("", text(calc, R.id.tv_exchange_bail));
+    }
+
+    @Test
+    public void feeStaysBlankUntilLotsAreTyped() throws Exception {
+        // Same first-pick state for fees. One lot of au2406 then costs exactly the per-lot rates:
+        // 12 × 1 = 12.00 and 10 × 1 = 10.00.
+        Activity calc = open("openFeeCalculatorActivity", FeeCalculatorActivity.class);
+        pick(calc, "au2406 沪金");
+        assertEquals("12 元/手", text(calc, R.id.tv_company_bail_proportion));
+        assertEquals("", text(calc, R.id.tv_company_bail));
+        assertEquals("", text(calc, R.id.tv_exchange_bail));
+        lots(calc, "1");
+        assertEquals("12.00 元", text(calc, R.id.tv_company_bail));
+        assertEquals("10.00 元", text(calc, R.id.tv_exchange_bail));
     }
 
     /** Opens a web page in URL mode as the app does and lets its script call the bridge method. */
